After the browsing history is cleared, the panel's list goes empty but the title keeps the old count until the reloaded history arrives, so the heading contradicts the list. The count in the title should always match the rows held, right after clearing too.

The number in the title is written by hand wherever someone remembers to do it. The history observer sets it from the size of the emission, and the row delete handler sets it from the adapter's data after removing a row. The success branch of the clear action empties the adapter data and calls notifyDataSetChanged, but never touches the title. It then calls getGoodsBrowse, so the heading is only corrected when the next emission comes in. If that reload delivers nothing, the old number probably stays for as long as the panel is open.

With three rows shown, the title reads "瀏覽記錄（3）". On a successful clear today the rows vanish and the title still says 3 while the reload is pending. Under the new behaviour it reads "瀏覽記錄（0）" as soon as the adapter is notified, and the next emission sets it again. Deleting one of three rows gives "瀏覽記錄（2）" both before and after, still ahead of the deleteGoodsBrowse call.

I could write the title a third time in the success branch, but that repeats the arrangement that let this slip through. All three paths already call notifyDataSetChanged, so I prefer to register an AdapterDataObserver whose onChanged writes the count from goodsHistoryAdapter.data.size. The notification is synchronous, so the title changes in the same step as the list. I read data.size and not the adapter's item count, because an empty view may be counted as an item.

The observer has to be registered before the history is observed, so that the first emission already passes through it. Only onChanged is covered, which suits these full notifications; anyone who later switches to notifyItemRemoved must override the matching callback as well. A test should pin the title at 0 after a successful clear while the reload is still outstanding, at 2 after deleting one of three rows, and at the size of the list after an emission.

@@ -142,12 +142,17 @@
         }
 
 
-        // Each emission replaces the adapter data wholesale and sets the title count; three items
-        // show "瀏覽記錄（3）".
+        // The title count follows the adapter: every notifyDataSetChanged rewrites it from the
+        // rows held at that moment, so three rows show "瀏覽記錄（3）".
+        val titleView = requireView().findViewById<TextView>(R.id.text_title)
+        goodsHistoryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                titleView.text = "瀏覽記錄（${goodsHistoryAdapter.data.size}）"
+            }
+        })
+
+        // Each emission replaces the adapter data wholesale.
         goodsHistoryViewModel.goodsHistoryListLiveData.observe(this) {
-            requireView().findViewById<TextView>(R.id.text_title).text =
-                "瀏覽記錄（${it.size}）"
-
             goodsHistoryAdapter.data.clear()
             goodsHistoryAdapter.data.addAll(it)
             goodsHistoryAdapter.notifyDataSetChanged()
@@ -168,8 +173,6 @@
                 // the list changes without waiting for the result.
                 goodsHistoryAdapter.data.removeAt(position).apply {
                     goodsHistoryAdapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.text_title).text =
-                        "瀏覽記錄（${goodsHistoryAdapter.data.size}）"
                     goodsHistoryViewModel.deleteGoodsBrowse(historyId)
                 }
 
@@ -201,6 +204,7 @@
 
                 onCenterToast("已清空")
                 goodsHistoryAdapter.data.clear()
+                // This also takes the title count to 0 without waiting for the reload below.
                 goodsHistoryAdapter.notifyDataSetChanged()
                 goodsHistoryViewModel.getGoodsBrowse()
             }
